Tapping a game row in the game center list does nothing unless the tap lands exactly on the download button. Tapping the icon, the name or the description is ignored, which feels broken because the whole row looks like one entry. A tap anywhere on the row should send the same click broadcast for that entry as the download button does. The button should keep working as it does now.

Right now `bind` stores the entry and the adapter in fields, fills the icon, title and description, and attaches an anonymous `View.OnClickListener` only to `downloadButton`. When it fires, that listener calls `adapter.sendClickBroadcast(data)` with the entry bound last. Nothing is attached to the row view itself. The comment in `bind` says this outright: only the download button reacts to taps. That is why a tap on the icon or the name falls through. The holder reports clicks in only one way, and the row around the button never takes part in it.

I want the row and the button to share one listener. The listener already reads `ListItemHolder.this.adapter` and `ListItemHolder.this.data` rather than captured locals, so it behaves the same wherever it is attached. I'll keep creating it inside the `data != null` branch, as today, put it in a local, and hand it to both `downloadButton` and `itemView`. `itemView` is the root view that `RecyclerView.ViewHolder` keeps from the constructor's `super(root)`. I could instead build the listener once in the constructor and attach it there, since it only reads fields. But then `bind` would no longer replace any listener, and the file's header and the bind comment describe that replacement. Keeping the current shape and widening it to a second view is the smallest change and stays true to the present structure. I'll update both comments so they name the row as well as the button.

On edge cases: the button sits inside the row. Android delivers a tap on the button to the button's own listener and does not also run the parent's, so one tap on the download button still sends exactly one broadcast, never two. Calling `setOnClickListener` on `itemView` makes the row clickable. Any pressed-state background in the host layout will therefore now show on row taps, which is what a tappable row should do. A null entry still skips the whole branch, as before. The row and the button keep whatever listener they had, and since the fields are already overwritten, a later tap passes the null `data` along exactly as the button does today. The null check on `adapter` inside `onClick` stays. `GameCenterAdapter` calls `bind((GameItemData) data, this)` and builds the holder from an inflated view, so nothing on the adapter side has to change.

For example, take a row bound to an entry named "Puzzle Quest". Today a tap on its title text does nothing, and a tap on the download button calls `sendClickBroadcast` once with that entry. With the shared listener, a tap on the title, the icon, the description or the empty space of the row also calls `sendClickBroadcast` once with the same entry. The download button still gives exactly one call. If the row is then recycled and bound to another entry, both views report the new entry, because the listener reads the fields at tap time.

A test should bind an entry with a mocked adapter. It should then call `performClick` on `itemView` and verify one `sendClickBroadcast` with that entry, and do the same for the download button. A third case should rebind to a second entry and check that a row click reports the second one.

@@ -1,7 +1,8 @@
 /*
- * Shows one game row with its icon, name and description, and turns a tap on the download button
- * into a click broadcast sent by GameCenterAdapter. Views are found once in the constructor by
- * resource name. bind fills them and replaces the button's click listener.
+ * Shows one game row with its icon, name and description, and turns a tap anywhere on the row or
+ * on its download button into a click broadcast sent by GameCenterAdapter. Views are found once in
+ * the constructor by resource name. bind fills them and replaces the click listener shared by the
+ * row and the button.
  */
 package com.prirara.sdk.gamecenter.holder;
 
@@ -53,21 +54,24 @@
   public void bind(GameItemData data, GameCenterAdapter adapter) {
     this.data = data;
     this.adapter = adapter;
-    // A null entry leaves the earlier icon, texts and listener unchanged.
+    // A null entry leaves the earlier icon, texts and listeners unchanged.
     if (data != null) {
       ImageLoader.getInstance().displayImage(data.getIcon(), image);
       this.title.setText(data.getName());
       this.desc.setText(data.getDesc());
-      // Only the download button reacts to taps; the entry is passed to sendClickBroadcast, which
-      // takes a BannerData.
-      this.downloadButton.setOnClickListener(new View.OnClickListener() {
+      // The whole row and the download button react to taps alike; the entry is passed to
+      // sendClickBroadcast, which takes a BannerData. A tap on the button is handled by the button
+      // alone, so it still sends a single broadcast.
+      View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (ListItemHolder.this.adapter != null) {
             ListItemHolder.this.adapter.sendClickBroadcast(ListItemHolder.this.data);
           }
         }
-      });
+      };
+      this.downloadButton.setOnClickListener(clickListener);
+      this.itemView.setOnClickListener(clickListener);
     }
   }
 }
